When neither the configured server host nor the backup domain resolves, connecting picks one of two fixed addresses at random, and the retry then goes to that same address. If that one machine is down, the player cannot get in although the other may be up. The retry should go to the other fixed address and be reported as a network issue like the first. Also, a connect that fails completely leaves the game on the fallback host, so a short DNS outage outlives itself. After a complete failure, the server host should be what it was before connecting.

The body of `connect` is `tryConnect() || tryConnect()`, so the retry is a plain second run of the same method. What carries over between the two runs is `GameConfig.serverHost`, because the fallback writes its choice there. That is the root of both problems: the field holds the host the game wants and also the host the fallback settled on, and nothing tells the two apart.

Take a phone whose DNS is down. The first run fails to resolve the configured host, tries the backup domain, fails again, and `MathUtils.random(1)` gives, say, 0, so the field becomes the fixed address ending in .10. If that machine does not answer, the second run passes the literal address to `InetAddress.getByName`. For a literal that call only checks the format, so no exception is thrown, the catch block with the random pick is never entered, and .10 is tried again. The address ending in .11 is not used in that call at all.

The same input also shows the second fault. `connect` returns false with the field still on .10. When the player tries again after DNS has recovered, the lookup of .10 succeeds trivially and the configured host is never considered. As long as nothing else resets the field, an outage of a few seconds keeps the game on a fallback machine until it restarts.

I want `connect` to own this, since only it knows that an attempt has failed and whether another one follows. It remembers the host it started with. After a failed first run it checks whether the field holds a fixed address, and if so moves on to the next one before the second run. With the example above, the first run uses .10 and the second uses .11; if the pick was 1, the order is reversed. If the second run also fails, the starting host goes back into the field and the next `connect` resolves it afresh.

An obvious alternative is to restore the starting host between the two runs and let the fallback play out again. That would repeat two lookups that have just failed, and the random pick could still land on the dead machine half the time. Looping over every host would cover more, but it changes how many attempts a caller waits for. I keep it at two. When the first run fails on a host that does resolve, whether the configured one or the backup domain, the retry stays on that host as today, because a second try there is a fair answer to a brief network fault.

The two addresses become an array so that the random pick and the move to the next one draw on the same list. `MathUtils.random` includes its upper bound, so passing the length minus one keeps the even choice between both. Setting a fixed host and reporting it go together in one small helper. The consequence is that the switch before the retry sends its own "try ip" report, which is right, since otherwise the report would name only the first address.

After a successful connect the chosen host must stay in the field, because `postHttp` builds its URL from it and should reach the same machine. So I restore only on the path that returns false. HTTP posts made after a complete failure will then aim at the starting host and not at the last fallback; I should check that the login step, which takes the boolean from `connect`, does not depend on the old value. One limit remains: if an earlier connect succeeded on a fixed address, that address is the starting host for the next one.

A test should pin down three things with a host name that cannot resolve and no backup lookup. When both fixed machines refuse, the two "try ip" reports name different addresses and `GameConfig.serverHost` ends up equal to its value before the call. When only the second machine answers, `connect` returns true and the field holds that machine's address. When the starting host resolves but refuses the connection, no fixed address is used. The comments that describe the retry and how long the fallback host lasts need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Owns the single MessageClient that the net package reaches through the static connection field,
  * plus an HTTP client built on first use. connect makes up to two attempts; each closes the old
  * socket, checks that the host resolves and falls back to other hosts before opening a new
- * MessageClient. Socket sends go through a SendTask, and HTTP sends post the serialized message
+ * MessageClient. The second attempt does not repeat a fixed host that has just failed, and the
+ * starting host is put back when both attempts fail. Socket sends go through a SendTask, and HTTP
+ * sends post the serialized message
  * and parse the reply with the same extension registry.
  */
 package com.syvalia.net;
@@ -29,12 +31,43 @@
 import org.apache.http.util.EntityUtils;
 
 public final class ServerConnection {
+    // Used when neither the configured host nor the backup domain can be resolved.
+    private static final String[] FIXED_HOSTS = {"203.0.113.10", "203.0.113.11"};
+
     static MessageClient connection;
     private static HttpClient httpClient;
 
     public static boolean connect() {
-        // The second attempt runs only when the first returns false.
-        return tryConnect() || tryConnect();
+        String startHost = GameConfig.serverHost;
+        if (tryConnect()) {
+            return true;
+        }
+        // The second attempt runs only when the first returns false, and never on the same fixed
+        // host.
+        leaveFailedFixedHost();
+        if (tryConnect()) {
+            return true;
+        }
+        // Both attempts failed, so the next connect starts again from the host this one began with.
+        GameConfig.serverHost = startHost;
+        return false;
+    }
+
+    /**
+     * Moves on to the next fixed host if the current host is one of them; any other host is kept.
+     */
+    private static void leaveFailedFixedHost() {
+        for (int i = 0; i < FIXED_HOSTS.length; i++) {
+            if (FIXED_HOSTS[i].equals(GameConfig.serverHost)) {
+                useFixedHost((i + 1) % FIXED_HOSTS.length);
+                return;
+            }
+        }
+    }
+
+    private static void useFixedHost(int index) {
+        GameConfig.serverHost = FIXED_HOSTS[index];
+        PlatformBridge.reportNetworkIssue("try prelogin", "try ip " + GameConfig.serverHost);
     }
 
     private static boolean tryConnect() {
@@ -45,23 +78,16 @@
             InetAddress.getByName(GameConfig.serverHost);
         } catch (UnknownHostException unknownHostException) {
             unknownHostException.printStackTrace();
-            // The new host is written into GameConfig, so later attempts and postHttp keep using
-            // it.
+            // The new host is written into GameConfig, so the next attempt and postHttp use it too.
+            // connect puts the starting host back when both attempts fail.
             GameConfig.serverHost = "gameserver.example";
             PlatformBridge.reportNetworkIssue("try prelogin", "try domain " + GameConfig.serverHost);
             try {
                 InetAddress.getByName(GameConfig.serverHost);
             } catch (UnknownHostException unknownHostException2) {
                 unknownHostException2.printStackTrace();
-                // MathUtils.random(1) returns 0 or 1, which picks one of the two fixed hosts at
-                // random.
-                int n = MathUtils.random(1);
-                if (n == 0) {
-                    GameConfig.serverHost = "203.0.113.10";
-                } else if (n == 1) {
-                    GameConfig.serverHost = "203.0.113.11";
-                }
-                PlatformBridge.reportNetworkIssue("try prelogin", "try ip " + GameConfig.serverHost);
+                // MathUtils.random includes its upper bound, so every fixed host can be picked.
+                useFixedHost(MathUtils.random(FIXED_HOSTS.length - 1));
             }
         }
         // Built from whichever host the checks above left; a fixed host picked above is used
